The registry of locked paths guards a plain HashMap by hand: every method wraps its single map call in a synchronized block on the map. This is the pre-concurrency-library way of sharing a map between threads. It is easy to break when someone adds a method and forgets the block. It also makes every getLocker scan block all other readers and writers. The registry should rely on a map built for concurrent use, with no manual locking, and behave exactly as today for callers. Its comments and class documentation should say how it is thread safe.

Today the registry is a static HashMap named LOCKED. The field comment states the rule that every access must synchronise on the map, because HashMap is not thread safe. All three methods follow that rule. lock wraps a put in synchronized (LOCKED), unlock wraps a remove, and getLocker wraps its whole scan over entrySet(). The scan has to be inside the block: iterating a HashMap while another thread puts or removes can throw ConcurrentModificationException or read a half-updated table.

The weakness is the idiom, not a present bug. The thread safety rests on a convention repeated three times by hand and recorded only in a comment. The next method added, such as a bulk unlock or a count, compiles just as happily without the block. The coarse lock also means two threads that only call getLocker queue behind each other for the whole scan. The rename, delete and move threads all call getLocker before they lock or unlock, so the registry is read far more often than it is written.

A ConcurrentHashMap is the standard replacement for this exact pattern. Its put and remove are atomic. Its entrySet iterator never throws ConcurrentModificationException, and it reflects the table's state at some point at or after the iterator was created. With it, the three synchronized blocks go away, the field comment describes the map itself instead of a rule callers must obey, and the bodies shrink to the one call each really makes.

The code suggests two alternatives. Collections.synchronizedMap would keep the same coarse locking and would still need a manual synchronized block around the iteration in getLocker, so the awkward part stays. A ReentrantReadWriteLock would let readers share, but it adds more ceremony than the current blocks for a map with three one-line operations. ConcurrentHashMap removes the convention entirely, so it is the clearer choice.

The visible semantic difference is confined to races. Suppose thread A scans in getLocker while thread B calls unlock on an entry A has not reached yet. Today B waits until A finishes, so A sees the entry. With the concurrent map, A may or may not see it. That does not weaken any guarantee callers actually have. The rename and delete threads call getLocker and then lock as two separate operations, and even today another thread can slip in between them. So the check-then-act window already exists and is no wider afterwards. I will describe the new behaviour in the scan's comment instead of claiming the scan is atomic.

The second difference is null handling. ConcurrentHashMap rejects null keys and values, where HashMap accepted a null value. A null filepath already fails today at toLowerCase(), before the map is touched, so keys are unaffected. A null threadid would now throw from put instead of being stored. Storing it was never useful: getLocker would have returned null for that path, which the class documentation defines as "not locked". The callers pass their own getThreadID(), which is probably never null. I accept this without adding a guard. unlock only passes a key to remove, which is fine.

Nothing else about the contract moves. Keys are still lower-cased with the same toLowerCase() call in all three methods. lock still replaces an existing locker for the same folded path, because put does. unlock still removes only the exact path. getLocker keeps the same three-way test of equality, locked descendant and locked ancestor, with the separator appended to stop "a/b" from matching "a/bc". Iteration order is still unspecified, so the existing remark that whichever match iterates first wins stays true. The null-path early return is untouched.

An example with "/" as File.separator. After lock("Data/Reports", "t1"), the map holds "data/reports" mapped to "t1". getLocker("DATA/REPORTS/q1.xs") folds the path to "data/reports/q1.xs". That path starts with "data/reports/", so the result is "t1" under both versions. getLocker("data/reportsOld") folds to "data/reportsold". It is not equal to the key, it does not start with "data/reports/", and "data/reports" does not start with "data/reportsold/". So the result is null under both versions. After unlock("DATA/REPORTS"), both versions return null for either query.

The edits are all in support of that one swap. The import of HashMap gives way to java.util.concurrent.ConcurrentHashMap. The field is initialised with the concurrent map, and its comment now explains that no external lock is needed. The synchronized blocks in getLocker, lock and unlock are dropped and their bodies re-indented. The comment before the scan, which justifies holding the lock, is rewritten to describe weakly consistent iteration. The class Javadoc gains a sentence saying the methods can be called from any thread, since that is now a property of the map rather than of a convention.

A test should pin down the unchanged single-thread contract first. That covers case-insensitive lock, lookup and unlock; parent and child matches; the sibling-prefix non-match; and replacement on relocking. A concurrency test should run several threads that lock and unlock distinct paths while others loop on getLocker. It should assert that no exception escapes and that each path is unlocked once every thread has finished. A last case can document that lock with a null locker is rejected rather than silently recording an unlocked entry.

@@ -1,8 +1,8 @@
 package com.obvavik.uri;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,14 +12,16 @@
  * <p>To check if a file is locked, just use the static function getLocker(). If
  * this function returns null, then there is no active lock for the file.
  *
+ * <p>All methods may be called from any thread without further synchronisation.
+ *
  */
 public final class URILocker {
 
   /**
-   * Keys are stored lower-cased so lookups are case insensitive; every access synchronises on this
-   * map because the plain HashMap is not thread safe.
+   * Keys are stored lower-cased so lookups are case insensitive; the concurrent map makes every
+   * read and update thread safe on its own, so no external lock is needed.
    */
-  private final static Map<String, String> LOCKED = new HashMap<>();
+  private final static Map<String, String> LOCKED = new ConcurrentHashMap<>();
 
   /**
    * Returns the current locker for the given file.
@@ -39,19 +41,17 @@
     if (path == null) return null;
     // Lower-cased to match the stored keys; callers never need to normalise case themselves.
     String filepath = path.toLowerCase();
-    // The scan must hold the lock so a concurrent lock or unlock cannot change the map during
-    // iteration.
-    synchronized (LOCKED) {
-      for (Map.Entry<String, String> locked : LOCKED.entrySet()) {
-        String lockedPath = locked.getKey();
-        // Matches the path itself, any locked descendant, or any locked ancestor; appending the
-        // separator stops "a/b" from matching a sibling such as "a/bc". With several matches,
-        // whichever the map iterates first is returned.
-        if (lockedPath.equals(filepath)
-            || lockedPath.startsWith(filepath + File.separator)
-            || filepath.startsWith(lockedPath + File.separator))
-          return locked.getValue();
-      }
+    // A concurrent lock or unlock may run during the scan; the iteration never fails and reflects
+    // the entries present at some point since it started.
+    for (Map.Entry<String, String> locked : LOCKED.entrySet()) {
+      String lockedPath = locked.getKey();
+      // Matches the path itself, any locked descendant, or any locked ancestor; appending the
+      // separator stops "a/b" from matching a sibling such as "a/bc". With several matches,
+      // whichever the map iterates first is returned.
+      if (lockedPath.equals(filepath)
+          || lockedPath.startsWith(filepath + File.separator)
+          || filepath.startsWith(lockedPath + File.separator))
+        return locked.getValue();
     }
     // No exact, parent or child lock was found.
     return null;
@@ -70,11 +70,9 @@
    * @param threadid The identifying key.
    */
   public static void lock(String filepath, String threadid) {
-    synchronized (LOCKED) {
-      // Replaces any existing locker for the same case-folded path; locking only records the key
-      // and never checks parent or child locks.
-      LOCKED.put(filepath.toLowerCase(), threadid);
-    }
+    // Replaces any existing locker for the same case-folded path; locking only records the key
+    // and never checks parent or child locks.
+    LOCKED.put(filepath.toLowerCase(), threadid);
   }
 
   /**
@@ -86,10 +84,8 @@
    * @param path The file name to unlock.
    */
   public static void unlock(String path) {
-    synchronized (LOCKED) {
-      // Removes only the exact path; locks held on parents or children stay in place.
-      LOCKED.remove(path.toLowerCase());
-    }
+    // Removes only the exact path; locks held on parents or children stay in place.
+    LOCKED.remove(path.toLowerCase());
   }
 
 }
